The two fund performance tabs interfere with each other's page label. A pager keeps the neighbouring tab started, so scrolling one fund also moves the page count of the fund that is off screen. A label text meant for the current tab lands on both. After swiping across, the user can see a page number that was never reached there, or see no update when that page is really reached. Scroll and label events should only affect the label of the tab that is selected; the other tab should keep its own state. A used-up label event must still be cleared as today.

The fragment registers on a shared bus in onStart, and the comment there claims that this limits scroll and label events to the time the fragment is visible. That is not true inside a pager. The pager adapter creates one instance of this fragment per fund, and a support library pager normally keeps the page next to the selected one started as well. Both instances are then registered together, and every event posted on that bus reaches both of them.

For scrolling, onScrollChange passes event.getScrollY() straight to updatePageNumber, with no question about which tab the user is moving. When the computed page differs from currentPage, the method writes the label and stores the new page. In the off-screen tab this does damage twice: the label there shows a number that belongs to the other fund, and currentPage now claims that the page has already been shown.

Take a scroll on the first tab whose offset comes out as page 2 in both instances, with currentPage at 1 in each. At present both labels become "2/" plus the total, and both store 2. The user swipes to the second tab, which has not been scrolled at all, and its label already says page 2. When the user then really scrolls to page 2 there, pageNumber equals currentPage, the condition is false and the label is not rewritten. With the check in place, the second instance returns before updatePageNumber runs, keeps currentPage at 1, and the later scroll to page 2 writes the label as it should.

The Label handler has the same flaw. One Label with some text currently calls setDelayedTextMessage on both tabs, so the hidden one also gets a message that was probably meant for the fund on screen. I keep the removeStickyEvent call ahead of the new check, so the event is cleared whichever instance sees it first, and only the selected tab goes on to show the text.

To tell which tab is selected I rely on getUserVisibleHint, which the support library's pager adapters set to true for the primary page and false for the others. It also defaults to true, so a fragment hosted outside a pager goes on reacting as it does now. I put it behind one small private method, because both handlers need the same answer and the reason for it deserves to be explained once.

I considered moving the register and unregister calls to follow the visibility hint instead. That would tie the registration to two sources, the lifecycle and the pager, and the hint can change before the fragment has started; registering twice on this kind of bus throws. Leaving registration in onStart and onStop and filtering on arrival is simpler and leaves that pairing alone. Checking resumed state would not help, since the neighbouring page is normally resumed too with this kind of adapter.

Some limits remain. If a fling on one tab is still running when the other becomes selected, the late events go to the newly selected tab, because the handler only reads a scroll offset and nothing that identifies the sender. The tab that was left catches up by itself at its next scroll, since the page is worked out from the event's offset and not from a running count. A Label that arrives after the user has swiped away is shown on the tab selected at that moment; today it would appear on both, and whether the event could carry its fund still has to be checked. The comment in onStart has to change as well, because it states the very assumption that causes the problem.

A test should start two instances, set the visibility hint to true on one and false on the other, and post a scroll that reaches page 2. Only the selected label should change. Swapping the hints and posting the same scroll should then write the second label, which proves its stored page was not moved earlier. A posted Label should reach only the selected label, and a sticky one should be gone from the default bus even when only the unselected instance is registered.

@@ -4,7 +4,8 @@
  * that receives a PresentationInputFragment. Between onStart and onStop the fragment is registered
  * on the event bus. There it gets ScrollChangeEvent, which recomputes the page number from the
  * scroll offset and the height of the child tagged "PresentationOutput", and Label, which replaces
- * the label text.
+ * the label text. The bus also reaches the page next to the selected one, so both events only touch
+ * the label while this page is the selected one.
  */
 package com.solvador.mfadvisor.faq_performance_tab;
 
@@ -102,8 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means scroll and label events only
-        // reach this fragment while it is visible.
+        // Registering in onStart and unregistering in onStop keeps events away from a stopped
+        // fragment. A pager also keeps the page next to the selected one started, so the handlers
+        // still have to check isSelectedPage themselves.
         EventBusProvider.getBus().register(this);
     }
 
@@ -115,7 +117,21 @@
 
     @Subscribe
     public void onScrollChange(ScrollChangeEvent event) {
+        // The scroll belongs to the page the user is looking at; taking it over here would move
+        // the page number of a fund that was not scrolled.
+        if (!isSelectedPage())
+            return;
+
         updatePageNumber(event.getScrollY());
+    }
+
+    /**
+     * Tells whether this fragment is the page currently selected in its pager. The pager adapter
+     * sets the visibility hint to false for the neighbouring pages it keeps started. Outside a
+     * pager the hint stays at its default, true.
+     */
+    private boolean isSelectedPage() {
+        return getUserVisibleHint();
     }
 
 
@@ -145,7 +161,8 @@
                 }
 
                 // The label is only rewritten when the page changes, so repeated scroll events on
-                // the same page do not refire it.
+                // the same page do not refire it. This needs currentPage to follow the scrolling
+                // of this page alone, which onScrollChange takes care of.
                 if (pageNumber != currentPage) {
                     pageNumberView.setTextMessage(pageNumber + "/" + totalPages);
                     currentPage = pageNumber;
@@ -158,9 +175,13 @@
 
     @Subscribe
     public void setPageNumber(Label label) {
-        // The Label is removed as a sticky event so it is not delivered again, and its text is
-        // then passed to setDelayedTextMessage.
+        // The Label is removed as a sticky event so it is not delivered again, whichever page
+        // receives it first. Only the selected page then passes its text to
+        // setDelayedTextMessage.
         EventBus.getDefault().removeStickyEvent(label);
+        if (!isSelectedPage())
+            return;
+
         pageNumberView.setDelayedTextMessage(label.getText());
     }
 
